The settings dialog and message helpers work, but their bodies have grown clumsy. The snackbar helper repeats the same theme-attribute lookup three times through one shared holder that each lookup overwrites. It checks the snackbar view for null twice. It keeps the snackbar in a one-element array only to reach it from its own action. The colour picker fetches the same channel array three times and casts values that are already shorts. The list dialog keeps a one-element array for a plain local. The goal is simpler code whose behaviour is exactly the same for every settings screen that uses these helpers.

These helpers are the shared base for every settings screen. The display, home and storage screens call ShowListDialog and ShowCustomColorDialog, and they would probably also reach ShowMessage for errors. So any clean-up must leave every result the same: the same index to OnSettingsSelection, the same three shorts to OnCustomColorSelection, and the same colours and text on the snackbar.

ShowMessage is the noisiest part. It declares a single TypedValue and calls getActivity().getTheme().resolveAttribute three times, for appBarColor, contentTextColor and themeAccentTextColor. After each call it copies aTypedValue.data into a local, because the next call overwrites the holder. The comment above it exists only to warn about that overwriting. The three lookups differ only in the attribute id, so the pattern wants to be a small private method that takes the attribute and returns the resolved data. If every call uses its own fresh TypedValue, the overwrite hazard disappears and so does the warning. The call sites become three one-line assignments, in the same order as today.

ShowMessage also holds the snackbar in a one-element array, errorSnackbar. The reason is that the DISMISS listener is built inside the same chained expression as Snackbar.make. At that point no variable holds the snackbar yet, so the anonymous class has nothing final to capture. Splitting the chain avoids the array. I make the snackbar into a final local first and attach the action in the next statement. The listener then captures the local directly. setAction returns the snackbar, but the result was only ever used to fill the array, so dropping it changes nothing. The action text stays "DISMISS", the duration stays LENGTH_INDEFINITE, and the listener still calls dismiss() on the snackbar it belongs to. The comment that explains the array has to be rewritten to match.

The next part of ShowMessage tests theView != null, recolours the text view inside, and then tests theView != null again just to set the background. The two tests guard one object, so one block can hold both steps. Inside it the text colour is still set first and the background second. The inner null check on the TextView found by R.id.snackbar_text stays, because that lookup can fail on its own. setActionTextColor and show() stay outside the block, unconditional and in the same order. The comment about colouring before show() stays true.

In ShowCustomColorDialog, onColorSelected calls envelope.getArgb() three times and indexes 1, 2 and 3. It stores each converted channel in a short and then casts those shorts to short again when it calls back. I fetch the array once into an int[] local and keep the three named channel locals. Those names read better than three nested calls. I drop the casts, since AndroidColorToOTColor already yields a short, as the current assignments without casts show. Index 0, the alpha, is still ignored, so the comment about alpha stays true.

I considered folding the three channel conversions into a loop or a helper. With only three fixed indexes and three named arguments, though, a loop would hide which index is which colour. The named locals already make that plain.

ShowListDialog keeps a one-element int array, selection2. It is written and read only inside onClick, in the same invocation, and nothing outside the listener ever reads it. An anonymous class cannot assign a captured local, and that is probably why the array was used. But the value never has to leave the method, so a plain local inside onClick does the same work. The aDialog array is different. The listener needs the dialog, and the dialog is built with the listener as an argument, so the reference has to be filled after construction. That array stays.

I thought about reading the selected position from the adialog argument instead of aDialog[0], which would drop the other array. I cannot be sure that the DialogInterface handed to the listener is the AccordListDialog itself. AccordListDialog is a fragment whose internal dialog is probably what gets passed. Casting it could break at runtime, so I leave that alone.

I also looked at the first ShowListDialog overload, which reads a string array from resources and delegates. It is already minimal, and its parameter list must stay as it is because other screens pass resource ids to it. I leave it untouched.

The edge cases are the same as before. In confirm mode, a positive click with GetSelectedPosition() returning -1 still calls back nothing. Any non-positive button still calls back nothing. Without confirm mode, which is still forwarded as is. For the snackbar, a null getView() still skips both recolourings but still sets the action colour and shows. A present view with no snackbar_text still gets its background set.

Take an example in confirm mode where the user picks the third entry and presses OK. Today selection2[0] becomes 2, passes the > -1 test, and OnSelection(2) runs. After the change a local holds 2 and OnSelection(2) runs. If nothing was picked, both versions see -1 and stay silent. For the colour picker, suppose getArgb() gives {255, 200, 100, 50}. Today AndroidColorToOTColor runs on 200, 100 and 50 through three separate getArgb() calls, and the shorts are passed on. After the change the same three values come from one array, and the same shorts are passed in the same order.

For the theme colours, if appBarColor resolves to some value in the current theme, today it is read out of the shared TypedValue before contentTextColor is looked up. After the change it comes from its own TypedValue. Either way appBarColor holds that same value, and the other two attributes are handled alike. resolveAttribute is still called with resolveRefs true, so references still resolve through to the final colour.

None of this touches a public signature. ShowListDialog in both forms, ShowCustomColorDialog, ShowMessage and both constructors keep their names and parameters, so every subclass still compiles unchanged. The new lookup method is private, so subclasses cannot come to depend on it. It keeps the file's capitalised method naming.

A test would be a fragment test with a themed activity. It should check that ShowMessage shows a snackbar whose text, background and action colours match the three theme attributes, and that pressing DISMISS hides it. It should also check that a confirm-mode list dialog reports the chosen index only on the positive button, and that the colour picker hands back the converted red, green and blue of the picked colour.

@@ -33,7 +33,6 @@
     public void ShowListDialog(String title, final String[] itemsList, int selection, final boolean usingConfirmButton, final OnSettingsSelection callback) {
         //Store dialog so we can access in the listener
         final AccordListDialog[] aDialog = new AccordListDialog[1];
-        final int[] selection2 = new int[1];
         aDialog[0] = AccordListDialog.newInstance(getActivity(), title, itemsList, selection, usingConfirmButton,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -43,9 +42,9 @@
                         // Otherwise, which is passed straight to the callback.
                         if (usingConfirmButton) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                selection2[0] = aDialog[0].GetSelectedPosition();
-                                if (selection2[0] > -1) {
-                                    callback.OnSelection(selection2[0]);
+                                int chosen = aDialog[0].GetSelectedPosition();
+                                if (chosen > -1) {
+                                    callback.OnSelection(chosen);
                                 }
                             }
                         }
@@ -69,10 +68,11 @@
                     // getArgb() returns alpha, red, green and blue in that order, so indexes 1 to
                     // 3 are the colour channels. Alpha is ignored, which matches the alpha bar
                     // being turned off.
-                    short redIndex = __Global.AndroidColorToOTColor(envelope.getArgb()[1]);
-                    short greenIndex = __Global.AndroidColorToOTColor(envelope.getArgb()[2]);
-                    short blueIndex = __Global.AndroidColorToOTColor(envelope.getArgb()[3]);
-                    callback.OnSelection((short)redIndex, (short)greenIndex, (short)blueIndex);
+                    int[] argb = envelope.getArgb();
+                    short redIndex = __Global.AndroidColorToOTColor(argb[1]);
+                    short greenIndex = __Global.AndroidColorToOTColor(argb[2]);
+                    short blueIndex = __Global.AndroidColorToOTColor(argb[3]);
+                    callback.OnSelection(redIndex, greenIndex, blueIndex);
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -85,45 +85,43 @@
     }
 
     public void ShowMessage(View parentView, String message) {
-        // Held in an array so the DISMISS action can close the same snackbar it belongs to.
-        // LENGTH_INDEFINITE keeps it on screen until it is dismissed.
-        final Snackbar[] errorSnackbar = new Snackbar[1];
-        errorSnackbar[0] = Snackbar
-                .make(parentView, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("DISMISS", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorSnackbar[0].dismiss();
-                    }
-                });
-        // A single TypedValue is reused, and each resolveAttribute overwrites it, so each colour
-        // is copied out before the next lookup.
-        TypedValue aTypedValue = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.appBarColor, aTypedValue, true);
-        int appBarColor = aTypedValue.data;
-
-        getActivity().getTheme().resolveAttribute(R.attr.contentTextColor, aTypedValue, true);
-        int contentTextColor = aTypedValue.data;
-
-        getActivity().getTheme().resolveAttribute(R.attr.themeAccentTextColor, aTypedValue, true);
-        int themeAccentTextColor = aTypedValue.data;
+        // The DISMISS action is attached after the snackbar exists, so it can close the same
+        // snackbar it belongs to. LENGTH_INDEFINITE keeps it on screen until it is dismissed.
+        final Snackbar errorSnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("DISMISS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar.dismiss();
+            }
+        });
+        int appBarColor = ResolveThemeColor(R.attr.appBarColor);
+        int contentTextColor = ResolveThemeColor(R.attr.contentTextColor);
+        int themeAccentTextColor = ResolveThemeColor(R.attr.themeAccentTextColor);
 
         //Change the text color
-        View theView = errorSnackbar[0].getView();
-        // The text and background are recoloured only when the snackbar view and its text view
-        // exist.
+        View theView = errorSnackbar.getView();
+        // The text is recoloured only when the snackbar view and its text view exist, and the
+        // background only when the snackbar view exists.
         if (theView != null) {
             TextView theSnackBarView = (TextView) theView.findViewById(R.id.snackbar_text);
             if (theSnackBarView != null) {
                 theSnackBarView.setTextColor(contentTextColor);
             }
-        }
-        if (theView != null) {
             theView.setBackgroundColor(appBarColor);
         }
-        errorSnackbar[0].setActionTextColor(themeAccentTextColor);
+        errorSnackbar.setActionTextColor(themeAccentTextColor);
         // All colours are set before show(), so the snackbar never appears with the default theme.
-        errorSnackbar[0].show();
+        errorSnackbar.show();
+    }
+
+    /**
+     * Resolves a colour attribute from the activity's theme. Each lookup uses its own TypedValue,
+     * so no result can be overwritten by a later lookup.
+     */
+    private int ResolveThemeColor(int attrResId) {
+        TypedValue aTypedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(attrResId, aTypedValue, true);
+        return aTypedValue.data;
     }
 
     /**
